Tidy up the repetition in the category view model. The cancel handler spells out the same analytics call in both branches when only the event text differs, and the blank category builder repeats its local variable on every assignment before returning it. Each should state its varying parts once so they are easier to read and extend. Tracked events and the category's field values must stay the same.

Two small members here say the same thing several times. In onCancelButtonClicked, the if and the else each call createCategoryUseCase.trackEvent, and the only thing that differs is the string. A reader has to compare both branches to learn that exactly one event always goes out. In buildCategory, a local named category is created, mentioned on the left of seven assignments and then returned, so the name adds noise without telling us anything. Neither is a bug, but both hide the part that matters: which text is chosen, and which fields are filled.

For the cancel handler I make the condition pick the event name and leave a single trackEvent call after it. Kotlin's if is an expression, so this needs no helper. I considered building the text from a shared prefix with an optional "Add" in the middle, but that would make the full event names impossible to search for, and analytics names are exactly what people search for. Both strings therefore stay whole.

For the builder, apply fits well: it runs the assignments against the new object and evaluates to that object, so the local and the return statement both disappear. I keep the explicit return type with its full package name, because this is the model Category, and a reader could easily take it for another type if the signature were inferred. The two DateUtil.getCurrentDate() calls look like one more repetition, but I leave them alone. Merging them would make createdAt and updatedAt hold the very same value, possibly the same object, and that is a change in outcome rather than a tidy-up. Inside the block, the unqualified names on the left resolve to the new category, while preferenceUtil still comes from the view model, since the model probably has no member of that name.

Taking examples through both forms: with hasAddButtonClicked true, the present code tracks "Library Edit Category Add Cancel" once, and the new code picks that same string and tracks it once. With the flag false, both give "Library Edit Category Cancel". For the builder, if the active outlet id is 12 and the active business id is 7, both forms return a category with an empty name, categoriesID 0, outletID 12, businessId 7, a fresh random guid and the current date in both timestamps. The order of the assignments is also unchanged.

Nothing outside these two members has to move. The signature of onCancelButtonClicked is untouched, and the constructor that the generated factory calls is not involved. A test worth having would check that cancelling sends exactly one event, with the right text for each state of the flag, and that the blank category carries the outlet and business ids from preferences along with a non-empty guid that differs between two builds.

@@ -73,11 +73,12 @@
     }
 
     fun onCancelButtonClicked() {
-        if (hasAddButtonClicked) {
-            createCategoryUseCase.trackEvent("Library Edit Category Add Cancel")
+        val eventName = if (hasAddButtonClicked) {
+            "Library Edit Category Add Cancel"
         } else {
-            createCategoryUseCase.trackEvent("Library Edit Category Cancel")
+            "Library Edit Category Cancel"
         }
+        createCategoryUseCase.trackEvent(eventName)
     }
 
     /**
@@ -91,15 +92,14 @@
      * Gives the new category an empty name, id 0 and the active outlet and business ids from
      * preferences. It gets a random UUID as guid and the current date for both timestamps.
      */
-    private fun buildCategory(): com.lannevan.model.Category {
-        val category = com.lannevan.model.Category()
-        category.name = ""
-        category.categoriesID = 0L
-        category.outletID = preferenceUtil.activeOutletId
-        category.businessId = preferenceUtil.activeBusinessId
-        category.guid = UUID.randomUUID().toString()
-        category.createdAt = DateUtil.getCurrentDate()
-        category.updatedAt = DateUtil.getCurrentDate()
-        return category
-    }
+    private fun buildCategory(): com.lannevan.model.Category =
+        com.lannevan.model.Category().apply {
+            name = ""
+            categoriesID = 0L
+            outletID = preferenceUtil.activeOutletId
+            businessId = preferenceUtil.activeBusinessId
+            guid = UUID.randomUUID().toString()
+            createdAt = DateUtil.getCurrentDate()
+            updatedAt = DateUtil.getCurrentDate()
+        }
 }
